BundledAppointmentsView only works if its host is set before anything else happens and never changes. Starting or destroying the view without a host throws, and an error message or bulk status update result that arrives without a host is lost. If a new host is set after the view has started, the list is emptied, the old presenter is never destroyed, the new one never gets the view, and the divider keeps the old theme's colour. The view should accept its host late or get a new one while running: start once a host exists, deliver waiting messages in order unless destroyed first, and hand over cleanly.

The view depends on its host for everything: the injector that fills presenter and appThemeHelper, and the target for messages. The present code assumes the host comes first and stays. Nothing enforces that order, and each entry point fails in its own way when it is broken.

The lifecycle methods fail loudly. onCreate is just presenter.attachView(this), and its comment already admits that calling it before a host is set throws UninitializedPropertyAccessException. onDestroy reads the same lateinit property, so it throws too. The messages fail silently: forwardToHost uses host?.showErrorMessage, and onActivityResult uses host?.showSnackbar, so with a null host the text simply disappears.

The other half of the problem is a host that changes. The comment in configureList says the method can run twice, once from init and once from setHost. Every run injects again and then assigns a new LinearLayoutManager and a new UniversalAdapter. That is harmless before onCreate. After onCreate, if injection supplies a new presenter, the view holds a presenter that never received attachView, while the one that did receive it never hears onDestroy. The visible list is a fresh adapter that nobody fills.

Take two tab hosts, A and B, whose injectors give presenters pA and pB. Today setHost(A), onCreate(), setHost(B) gives pA.attachView and nothing more; a later onDestroy() reaches only pB. With the new code the same calls give pA.attachView, then pA.onDestroy, then pB.attachView, and the later onDestroy() goes to pB. Each presenter that was given the view is also told when it loses it.

To do that, the view needs to remember two things it does not record now: whether it has been started, and which presenter currently has it. The presenter property cannot answer the second question, because injection overwrites it. So I keep a started flag and a separate attachedPresenter reference, and configureList compares that reference with the freshly injected presenter. The old presenter is destroyed before the adapter is swapped, so it gets its onDestroy while its own list is still in place.

An injector might hand back the same presenter instance for both hosts; whether that happens depends on how the component is scoped, which still has to be checked. Destroying and reattaching one instance could be unsafe, since a destroyed presenter may not be reusable. If the injected presenter is the one already attached, I therefore leave it attached and keep the layout manager and adapter it has been filling. Only the divider is refreshed in that case.

I considered simply calling onDestroy and onCreate from setHost. That does not work when there is no host yet, and it would start the view for callers that set the host before onCreate, which is probably the usual order. With the started flag, setHost followed by onCreate behaves as it does today: one injection per host, one list, and one attachView from onCreate.

When onCreate arrives first, it now records the start and skips the attachment because presenter is not initialised. The next configureList sees started with no attached presenter and attaches there, after the list and divider are ready. One thing to check is whether the presenter needs something else from the view during attachView that the tab assigns only after setHost returns. That only matters for an order that throws today, so no working sequence gets worse.

Messages get a small queue of calls that take a Host. forwardToHost and onActivityResult both go through one helper that calls the host immediately if there is one and otherwise stores the call. For example, onActivityResult(652, Activity.RESULT_OK, bundle) with "3 updated" under RESULT_MESSAGE_KEY and no host shows nothing today, even after a host arrives. Now the snackbar with "3 updated" appears when setHost runs. I read the text out of the bundle on arrival, so the queue does not hold on to the bundle or depend on its later contents. A missing message still gives an empty text, as before.

The queue is flushed at the end of configureList, after any attachment, in the order the messages arrived. If the view is destroyed first, the queue is cleared, because a message about work in a closed view should not pop up under some later host. With a host present, nothing is queued, so the context menu handler and the presenter, which both call forwardToHost, still get their message shown at once.

The divider needs its own fix. Its colour comes from ThemeUtil.getDimmedColor(appThemeHelper.theme), but it is added only when itemDecorationCount is 0, so the divider created for the first host survives with the first theme's colour. I remember the decoration that was added and replace it on each run. If some other code put a decoration on the list before the view added its own, the view still adds none, which matches the present check. I read the divider back as the last decoration, assuming RecyclerViewUtil.addDividerWithOptions appends it synchronously. The existing count check suggests that, but it is worth confirming.

onDestroy keeps calling the current presenter even if onCreate never ran, since that is what happens now and a presenter may rely on it. It also resets started and attachedPresenter, so a host set after destruction builds the list but attaches nothing until the next onCreate. Destroying a view that never had a host becomes a quiet operation instead of an exception. The public and internal members keep their names and signatures, so the presenter and the generated binding need no change.

Tests should use fake hosts whose injectors assign recording presenters. They should pin down that onCreate before setHost attaches exactly once, that setHost before onCreate attaches only from onCreate, and that replacing a host after the start destroys the old presenter before attaching the new one. Further cases are a shared presenter that keeps its adapter and sees no second attachView, two queued messages delivered once and in order, and none delivered after onDestroy. A last one should check that itemDecorationCount stays at 1 when hosts with different themes follow each other.

@@ -4,7 +4,8 @@
  * construction or the tab passed to setHost, and only then sets up a linear list with a
  * UniversalAdapter and a themed divider. Lifecycle calls go to the presenter: onCreate attaches
  * this view and onDestroy notifies it. The host also receives error messages and the snackbar
- * shown after a successful bulk status update result.
+ * shown after a successful bulk status update result. A start or a message that comes before any
+ * host waits for setHost, and a later host takes over a view that has already been started.
  */
 package com.salesforce.fieldservice.ui.tabhost.bundler
 
@@ -66,10 +67,23 @@
     internal var fallbackText = ""
     internal var emptyText = ""
 
+    /** True between onCreate and onDestroy, with or without a host. */
+    private var started = false
+    /** The presenter that currently has this view, or null while none is attached. */
+    private var attachedPresenter: BundledAppointmentsContract.Presenter? = null
+    /** The divider added by configureList, kept so that a later host can replace it. */
+    private var divider: RecyclerView.ItemDecoration? = null
+    /** Messages that arrived without a host, in order of arrival. */
+    private val pendingMessages = mutableListOf<(Host) -> Unit>()
+
     internal var host: Host? = null
     fun forwardToHost(errorMessage: String) {
-        host?.showErrorMessage(errorMessage)
+        withHost { it.showErrorMessage(errorMessage) }
     }
+    /**
+     * May be called before or after onCreate, and again with another host. A view that has been
+     * started is handed over to the presenter of the new host.
+     */
     override fun setHost(tabFragment: TabContext) {
         host = tabFragment
         configureList()
@@ -91,17 +105,46 @@
     private fun configureList() {
         host?.let {
             it.bundledAppointmentsInjector.inject(this)
-            layoutManager = LinearLayoutManager(context)
-            adapter = UniversalAdapter(appThemeHelper)
+            // If injection returned the presenter that is already attached, the list it has been
+            // filling is kept. Otherwise the old presenter is released before its list goes away.
+            if (attachedPresenter !== presenter) {
+                attachedPresenter?.onDestroy()
+                attachedPresenter = null
+                layoutManager = LinearLayoutManager(context)
+                adapter = UniversalAdapter(appThemeHelper)
+            }
 
-            // configureList can run twice, once from init and once from setHost, so the divider is
-            // added only when no decoration exists yet.
-            if (itemDecorationCount == 0) {
+            // configureList runs once per host, so the divider of an earlier host is replaced to
+            // pick up the current theme. No divider is added next to a foreign decoration.
+            if (divider != null || itemDecorationCount == 0) {
+                divider?.let { oldDivider -> removeItemDecoration(oldDivider) }
                 RecyclerViewUtil.addDividerWithOptions(
                     this,
                     ThemeUtil.getDimmedColor(appThemeHelper.theme)
                 )
+                divider = getItemDecorationAt(itemDecorationCount - 1)
             }
+
+            if (started && attachedPresenter == null) {
+                attachPresenter()
+            }
+            pendingMessages.forEach { message -> message(it) }
+            pendingMessages.clear()
+        }
+    }
+
+    private fun attachPresenter() {
+        attachedPresenter = presenter
+        presenter.attachView(this)
+    }
+
+    /** Calls the host at once, or keeps the message until configureList runs with a host. */
+    private fun withHost(message: (Host) -> Unit) {
+        val currentHost = host
+        if (currentHost != null) {
+            message(currentHost)
+        } else {
+            pendingMessages.add(message)
         }
     }
 
@@ -111,14 +154,28 @@
             return
 
         // A missing result bundle or message yields a snackbar with empty text.
-        host?.showSnackbar(data?.getString("RESULT_MESSAGE_KEY") ?: "", null, null, null)
+        val message = data?.getString("RESULT_MESSAGE_KEY") ?: ""
+        withHost { it.showSnackbar(message, null, null, null) }
     }
 
     /**
-     * presenter is injected only once a host is set, so calling this before then throws
-     * UninitializedPropertyAccessException.
+     * presenter is injected only once a host is set, so when this is called before then,
+     * configureList attaches the view as soon as a host arrives.
      */
-    override fun onCreate() = presenter.attachView(this)
+    override fun onCreate() {
+        started = true
+        if (this::presenter.isInitialized) {
+            attachPresenter()
+        }
+    }
 
-    override fun onDestroy() = presenter.onDestroy()
+    /** Also discards messages that are still waiting for a host. */
+    override fun onDestroy() {
+        started = false
+        attachedPresenter = null
+        pendingMessages.clear()
+        if (this::presenter.isInitialized) {
+            presenter.onDestroy()
+        }
+    }
 }
